The whip's own tooltip line only shows the three numbers from the snapthorn settings. When terra_entity is installed, holding it in the off hand also grants summon damage, mark damage and summon knockback scaled from the range setting, but the item's description never says so. Players have to find these bonuses elsewhere or guess them. When terra_entity is loaded, the tooltip should list these off-hand bonuses in the same gray style. The numbers must always match what the attribute query actually grants. Without terra_entity, the tooltip stays as it is.

Today the attribute query for the off hand does three things, and only when ModList reports "terra_entity" as loaded. It looks up three attributes by ResourceLocation and adds a flat modifier to each. summon_damage gets snapthorn_range times 3, mark_damage gets snapthorn_range times 2, and summon_knockback gets snapthorn_range itself. The tooltip method adds one translatable gray line with three arguments: the truncated snapthorn value, snapthorn_chance times 100 and snapthorn_attack_speed times 100. It then hands off to the superclass. Nothing in that line reflects the off-hand role.

This gap matters because the off-hand bonuses are the main reason to carry this item in the second hand, and their size depends on a config value the player cannot see. With snapthorn_range at 2, the off hand grants +6, +4 and +2. At 1 it grants +3, +2 and +1. A server that raises the range changes all three, and the item text still says nothing about it.

The risk in simply adding a second tooltip line is drift. The factors 3 and 2, and the implicit factor 1 for knockback, sit as bare literals inside the attribute query. If the tooltip repeated that arithmetic, someone changing one factor later would leave the other place stale. So I want the multipliers in one spot and the three bonus values computed by small helpers that both the attribute query and the tooltip call. The factors become private static final doubles on the class. The helpers return snapthorn_range multiplied by each factor.

For knockback, the current code passes snapthorn_range unmultiplied. The helper multiplies it by 1D, which gives the same number. Whether the config value unboxes to a double or an int, the product is a double with the same value the modifier received before. The modifier amounts therefore stay exactly what they are today: 6.0, 4.0 and 2.0 at a range of 2. The UUIDs, names and ADDITION operation stay untouched.

The loaded check also appears in both places, so I move it into a small protected method. The mod id string becomes a constant used both by that check and by the three ResourceLocation constructions. That keeps the id from being spelled out five times. It does not change which attributes are looked up: the namespace is still "terra_entity" and the paths are unchanged. The requireNonNull calls stay as they are. Throwing when terra_entity is loaded but lacks one of these ids is existing behaviour that this feature does not touch.

I make the helpers protected rather than private. getTooltipItemName is already protected, which suggests other whips may extend this class. A subclass that overrides a bonus helper then gets a consistent attribute and tooltip without touching either method. Private constants plus protected accessors keep the class's public surface the same, and the constructor and its single registration call are unaffected.

For the tooltip, I considered folding the off-hand numbers into the existing translation key as extra arguments. That would change the argument list of a key whose lang entry already exists. It would also push terra_entity-only numbers into a line shown without terra_entity. A separate key built the same way, "tooltip.wizard_terra_cuiros." plus the registry name plus ".offhand", keeps the existing line byte for byte. The new line can then appear only when the bonuses are real. The mod's language file probably needs a matching entry with three placeholders. Until it has one, the client would show the raw key. That has to be checked alongside this work.

The new line goes after the existing gray line and before the call to super.m_7373_. It uses the same m_237110_ call with the same m_130938_ and m_131140_ GRAY styling. The arguments are cast to float, like the existing percentage arguments, so they format the same way: 6.0, 4.0 and 2.0 for a range of 2. Without terra_entity the branch is skipped and the tooltip list gets exactly one line from this class, as today.

Two comments become inaccurate and need mending. The file header says the tooltip line carries three numbers from config and that the name forms the tooltip key. Both now need plural forms, plus a mention of the conditional second line. The comment before the super call talks about "this item's gray line" and the superclass lines appearing beneath "it". That becomes lines and them. The off-hand comment's worked example stays correct. I add a note that the tooltip shows the same values.

The main edge case is snapthorn_range being zero or negative. The helpers multiply faithfully, so the tooltip shows 0.0 or negative numbers that match the modifiers actually applied. That is the honest outcome. The terra_entity check runs on the client when building tooltips. ModList is available there, and the attribute query already calls it during normal play, so this adds no new timing concern.

A test should pin down several things. With a range of 2 and terra_entity loaded, the off-hand multimap still holds amounts 6.0, 4.0 and 2.0. The tooltip list gains a second component with the ".offhand" key and float arguments 6.0, 4.0 and 2.0. Without terra_entity, the off-hand multimap has only the superclass entries and the tooltip list gets a single component from this class. The existing line's key and arguments must stay unchanged in both cases: with snapthorn at 6.9, chance at 0.3 and attack speed at 0.25 it still carries 6, 30.0 and 25.0.

Nothing on the main-hand path changes. The reach and attack speed modifiers, their UUIDs and the config-chosen operation are left as they are. The repair check and the tool action override are outside this feature. Callers that construct the item with a tier and properties continue to work unchanged.

@@ -4,8 +4,9 @@
  * reach and a modifier on Attributes.f_22283_ whose operation is chosen by
  * WTCConfig.multiplierOperation. An off-hand query adds three flat bonuses scaled from
  * snapthorn_range, but only while terra_entity is loaded. The registry-derived name from
- * getTooltipItemName labels every modifier and forms the tooltip key, and the tooltip line carries
- * three numbers taken from config.
+ * getTooltipItemName labels every modifier and forms the tooltip keys. The first tooltip line
+ * carries three numbers taken from config; while terra_entity is loaded a second line lists the
+ * off-hand bonuses, computed by the same helpers the attribute query uses.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Whip;
 
@@ -41,6 +42,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SnapthornItem extends SwordItem {
+    // Mod id whose attributes receive the off-hand bonuses.
+    private static final String TERRA_ENTITY = "terra_entity";
+    // Off-hand bonus per point of snapthorn_range, shared by the attribute query and the tooltip.
+    private static final double SUMMON_DAMAGE_PER_RANGE = 3D;
+    private static final double MARK_DAMAGE_PER_RANGE = 2D;
+    private static final double SUMMON_KNOCKBACK_PER_RANGE = 1D;
+
     public SnapthornItem(Tier material, Properties props) {
         // Gives SwordItem a damage bonus of 1 over the tier and -2.4 attack speed, or 1.6 attacks
         // per second from the player's base of 4, before the main-hand extra below applies.
@@ -51,6 +59,22 @@
         // Reads this item's key from a BuiltInRegistries registry and returns a string from it;
         // the same string names all modifiers and sits inside the tooltip key.
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
+    }
+
+    protected boolean isTerraEntityLoaded() {
+        return ModList.get().isLoaded(TERRA_ENTITY);
+    }
+
+    protected double getOffhandSummonDamage() {
+        return WTCConfig.snapthorn_range.get() * SUMMON_DAMAGE_PER_RANGE;
+    }
+
+    protected double getOffhandMarkDamage() {
+        return WTCConfig.snapthorn_range.get() * MARK_DAMAGE_PER_RANGE;
+    }
+
+    protected double getOffhandSummonKnockback() {
+        return WTCConfig.snapthorn_range.get() * SUMMON_KNOCKBACK_PER_RANGE;
     }
 
     @Override
@@ -70,11 +94,11 @@
         if (slot == EquipmentSlot.OFFHAND) {
             // The three lookups happen only with terra_entity loaded; requireNonNull throws if any
             // of these ids is not registered. With snapthorn_range at 2, summon_damage gets +6,
-            // mark_damage +4 and summon_knockback +2.
-            if (ModList.get().isLoaded("terra_entity")) {
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.snapthorn_range.get() * 3), AttributeModifier.Operation.ADDITION));
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.mark_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), (WTCConfig.snapthorn_range.get() * 2), AttributeModifier.Operation.ADDITION));
-                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("terra_entity", "player.summon_knockback"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), WTCConfig.snapthorn_range.get(), AttributeModifier.Operation.ADDITION));
+            // mark_damage +4 and summon_knockback +2; the tooltip shows the same values.
+            if (isTerraEntityLoaded()) {
+                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(TERRA_ENTITY, "player.summon_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), getOffhandSummonDamage(), AttributeModifier.Operation.ADDITION));
+                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(TERRA_ENTITY, "player.mark_damage"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), getOffhandMarkDamage(), AttributeModifier.Operation.ADDITION));
+                attributeBuilder.put(Objects.requireNonNull(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation(TERRA_ENTITY, "player.summon_knockback"))), new AttributeModifier(UUID.fromString("28A8831E-6FB0-03D0-95A7-28D2D54297B1"), getTooltipItemName(), getOffhandSummonKnockback(), AttributeModifier.Operation.ADDITION));
             }
         }
 
@@ -96,7 +120,17 @@
                 ,(float) (WTCConfig.snapthorn_attack_speed.get()*100)
         ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
 
-        // Runs after this item's gray line is added, so the superclass lines appear beneath it.
+        // While terra_entity is loaded, a second gray line lists the off-hand bonuses: with
+        // snapthorn_range at 2 its arguments are 6.0, 4.0 and 2.0.
+        if (isTerraEntityLoaded()) {
+            pTooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros."+getTooltipItemName()+".offhand"
+                    , (float) getOffhandSummonDamage(),
+                    (float) getOffhandMarkDamage()
+                    ,(float) getOffhandSummonKnockback()
+            ).m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        }
+
+        // Runs after this item's gray lines are added, so the superclass lines appear beneath them.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
